When the Bgm options cannot be loaded, the step shows an empty list and says nothing. This happens when the call fails, when the server answers with an error status, and when the body carries a code other than 200. The user cannot tell a failed load from a list without options, and nothing on the screen offers another attempt.

Tell the user that loading failed and let them try again from the same screen, or decline and carry on as today. A successful load must look the same as now, and nothing may appear once the user has left the step.

The reply to the Bgm fetch can end in several ways, but the present code acts on only one of them. `onResponse` stops the spinner, returns if the fragment is no longer added, and sets a `BgmAdapter` only when `response.isSuccessful` holds and `mList?.code == 200`. Neither `if` has an `else`, so an error status, a null body and any other body code all fall through silently. `onFailure` only stops the spinner, and its comment says plainly that it shows no message.

For the user these outcomes look identical: the spinner disappears and the list has no adapter. The class comment says that `init` starts the fetch after the view exists, so the only way to repeat it today is to have the view created again. This step exists to offer those options, so a failed load should be stated, and the way to repeat it should be right there.

I want a dialog with Retry and Cancel. A toast would explain the empty list but leave the user stuck on it. Turning Next into a retry button after a failure would overload a control that today passes `FragmentTag.Bgm` to the host, and it would block someone who is content to move on. Automatic retries would hide the problem behind a longer spinner and still need a final message. An inline error view would need a layout change, whereas `AlertDialog` from the platform needs only an import.

All failing outcomes should lead to the same place, so I flatten the nested conditions. `mList` becomes the body when the HTTP status is successful and null otherwise, and a single check of `mList?.code == 200` then separates the list from the error. This gives one `else` instead of two, and the adapter is built from exactly the same arguments as before. `onFailure` calls the same `showLoadError` function, so the wording and the buttons cannot drift apart.

Take a reply with HTTP status 500. At present `response.isSuccessful` is false, the whole block is skipped and the user faces an empty list. With the new lines `mList` is null, `mList?.code` is null rather than 200, and the dialog opens. A reply with HTTP status 200 whose body has code 401 passes the outer check today and stops at the inner one, again silently; it now reaches the same `else`. A body with code 200 sets the adapter in both versions and opens no dialog. I leave an empty `data` list inside such a body alone, because the server has then answered properly.

The fragment's lifecycle needs the most care. `showLoadError` calls `requireContext()`, which throws after detach. `onResponse` already returns early when `isAdded` is false, but `onFailure` has no such check, because until now it touched nothing that needed a context. It therefore gets its own `isAdded` condition, placed after `MyApp.spinnerStop()` so that the spinner still closes for a detached fragment.

A dialog that is still open when the view goes away would leak the activity's window, and its Retry button could act on a screen the user has left. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroyView`. Dialog buttons deliver their clicks through a `Handler`, so a tap made just before that can still arrive afterwards, and the Retry listener checks `isAdded` before it calls `getBgm()`. If the view is recreated while an earlier call is pending, two failures can arrive one after the other, so `showLoadError` dismisses any previous dialog before it opens the next.

Retry simply calls `getBgm()`, which starts the spinner again and queues a new request, so a second failure leads back to the same dialog and there is no attempt limit to maintain. Cancel has no listener and only closes the dialog, which leaves the empty list and a working Next button, just as a failure does today. The Cancel label comes from `android.R.string.cancel`, while the message and the Retry label are literals in the code. If the app is translated, those two probably belong in its string resources later.

A test with a fake server should pin down that an HTTP 500, a body with a code other than 200 and a dropped connection each open exactly one dialog. Retry followed by a good reply should fill the list, and Cancel should send no further request. A reply with code 200 should open no dialog. Finally, a failure that arrives after the fragment is removed should stop the spinner without a crash or a dialog, and removing the fragment while the dialog is open should close it.

@@ -2,11 +2,13 @@
  * Fetches Bgm options from the server and lists them as one step of the NewAddStockActivity flow.
  * After the view exists, init marks this step in the host, builds the Retrofit service, starts the
  * fetch and wires Next. On a 200 body, getBgm sets a BgmAdapter whose selections are read from and
- * reported to the host. Every call casts requireActivity() to NewAddStockActivity, so no other
- * host works.
+ * reported to the host. Any other outcome opens a dialog that offers to repeat the fetch, as long
+ * as the fragment is still attached. Every call casts requireActivity() to NewAddStockActivity, so
+ * no other host works.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
      */
     lateinit var binding: NewFragmentBgmBinding
     private var service: Endpoints? = null
+    // Kept so that onDestroyView can close it.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewFragmentBgmBinding.inflate(inflater, container, false)
@@ -39,6 +43,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -53,6 +64,23 @@
         binding.btnNext.setOnClickListener { (requireActivity() as NewAddStockActivity).navigateToFragment(FragmentTag.Bgm) }
     }
 
+    /**
+     * Tells the user that the options could not be loaded and offers to fetch them again. Cancel
+     * leaves the list empty. Call only while the fragment is attached.
+     */
+    private fun showLoadError() {
+        // Two calls can be pending if the view was recreated, so close an earlier dialog first.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The options could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                // The click is delivered through a Handler and can arrive after detach.
+                if (isAdded) getBgm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getBgm() {
         MyApp.spinnerStart(requireContext(), "")
         val bgm = service?.getBgm()
@@ -64,19 +92,20 @@
                 MyApp.spinnerStop()
                 // The reply can arrive after detach, when requireActivity() would throw.
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    val mList = response.body()
-                    // The body's own code is checked apart from HTTP success; any other code or a
-                    // null body leaves the list empty.
-                    if (mList?.code == 200) {
-                        binding.rvList.adapter = BgmAdapter(mList.data, { (requireActivity() as NewAddStockActivity).validBgm(it) }, (requireActivity() as NewAddStockActivity).bgm ?: java.util.HashMap(), (requireActivity() as NewAddStockActivity).isSell)
-                    }
+                val mList = if (response.isSuccessful) response.body() else null
+                // The body's own code is checked apart from HTTP success; an error status, a null
+                // body or any other code leaves the list empty and offers a retry.
+                if (mList?.code == 200) {
+                    binding.rvList.adapter = BgmAdapter(mList.data, { (requireActivity() as NewAddStockActivity).validBgm(it) }, (requireActivity() as NewAddStockActivity).bgm ?: java.util.HashMap(), (requireActivity() as NewAddStockActivity).isSell)
+                } else {
+                    showLoadError()
                 }
             }
 
-            // Failure only closes the spinner and shows no message.
+            // Like a reply, a failure can arrive after detach, when no dialog can be shown.
             override fun onFailure(call: Call<Bgm>, t: Throwable) {
                 MyApp.spinnerStop()
+                if (isAdded) showLoadError()
             }
 
         })
